Error reports are posted to the server on every single call, with nothing to stop repeats. When an ad flow fails in a loop, or the same failure recurs on every refresh, the device sends an identical report each time. That wastes the user's data and battery and buries the server under duplicates. Reporting should hold back a report whose error code and message match one already sent within the last minute. It should also cap the total number of reports per minute. The JSON sent for a report that does go out, and the message lookup, must stay exactly as they are.

Today reportError builds a JSONObject and then posts it unconditionally. The comment just before the HttpRequester says so outright: the post happens whether or not the try block finished, so every call produces one request. Nothing in this class remembers what was sent before. If one failure path calls reportError repeatedly with the same code and the same exception text, each call becomes a network request carrying the same payload, apart from the timestamp. The callback only logs the outcome, so nothing downstream pushes back either.

What I want is a throttle that lives inside this class and sits between building the report and posting it. It has two rules. First, a report whose code and message match one posted less than a minute ago is dropped. Second, no more than a fixed number of reports of any kind go out within a one-minute window. The first rule deals with the tight loop. The second deals with a burst of different failures, for example many views failing at once with distinct codes. Neither rule touches the shape of what is sent. The keys, their order and their values stay as they are, because the server reads that format and I must not change it.

I key the duplicate check on the error code together with the message rather than on the code alone. Messages from exceptions carry detail that separates genuinely different failures under one code, and those are worth hearing about. The message may be null, because getMessage can return null. Concatenating the code, a colon and the message then yields a key ending in "null". That stays distinct from the key for a call with no exception at all, which ends in an empty message. I am fine with those two counting as different cases.

To make the check possible, message and time have to exist outside the try block, because the check runs after it. So I declare both at the top of reportError. message still starts as the empty string and is overwritten inside the try when exp is not null. time is computed the same way as before, through Calendar, just earlier. The two puts that use them stay where they are and in the same order. The JSON is therefore built exactly as before. If something inside the try throws before message is assigned, message stays empty. That only affects the throttle key, not the payload, which already lacked the field in that case.

I considered doing the throttle check before building the JSON at all, to skip the work. That would mean calling exp.getMessage outside the try block, which the present code deliberately keeps under the catch-all. Building the object is cheap, and the device info comes from a cache, so I prefer to keep the existing error handling intact and check afterwards. A refused report simply returns before the HttpRequester is created. No request is made and the callback never runs.

The state is a map from key to last-posted time, plus a window start and a counter. All of it is guarded by a private lock object. reportError can be called from any thread, since the ad views call into this area from callbacks. A plain HashMap with a synchronized block is enough, and it keeps the new imports to HashMap, Iterator and Map from java.util. A SparseArray would not work because the key is not an int. The decision logic goes in a package-private static method that takes the current time as a parameter. Tests can then drive it with their own clock and do not have to depend on wall time. A matching package-private reset method lets each test start clean.

I also looked at the window logic, where the constants interact. The duplicate interval and the window are both a minute, and the budget is 20. windowStart starts at zero, so the first call always finds the window expired, starts a new one at its own time and counts itself as one. A later call whose time is at least a minute past windowStart resets the count. Messages can hold variable text, so the map could in principle grow without bound. I cap it at 64 tracked pairs and prune entries whose interval has passed once the size goes over. Only 20 reports are admitted per window, and as long as the clock only moves forward a minute of history spans at most two windows. So while the clock runs forward at most 40 pairs can be fresh at any moment, and pruning then always brings the map back under the bound. I still clear the map outright if it is somehow over the bound after pruning. That is a safety net, and with the current constants it can trigger only after the clock has moved backwards.

Wall-clock time can jump backwards when the user changes the device clock. With a naive "now minus last is less than the interval" test, a negative difference would look like a fresh duplicate, and that pair would be silenced until the clock caught up, possibly for days. So I treat a negative elapsed time as expired, both for the duplicate check and for the window. The pruning step treats a negative age the same way. A test should pin this down: post at time T, then ask at T minus one second, and expect the second call to be allowed.

Take a concrete case. Code 1052 is reported with an exception whose message is "timeout" at time 1000000, then again at 1030000, then again at 1060000. Under the present lines all three calls post. Under the new lines the first posts, opens a window at 1000000 and sets the count to one. The second has an elapsed time of 30000, which is below 60000, so it is dropped without any request. For the third, the elapsed time since the last post is 60000, which is not below 60000, so it is not a duplicate. The window elapsed time is also 60000, which is at least 60000, so the window restarts at 1060000 with the count back at zero, and the report posts.

A second case is 25 calls with 25 different codes, all within ten seconds of the first. Today that is 25 requests. With the new lines the first 20 post. The 21st through 25th find reportsInWindow at 20, which meets MAX_REPORTS_PER_WINDOW, and are dropped. Once a minute has passed since the window opened, new codes post again. Dropped calls are not recorded in the map. So a code that was refused only because of the budget can go out as soon as the budget allows, without waiting out a duplicate interval it never used.

Nothing changes for getErrorMessage. The ad views that look up codes 1052 and 1008 keep receiving exactly the strings they receive now, because the table and the lookup are untouched. reportError keeps its signature and still returns nothing. The only difference a caller could observe is that some calls no longer result in a request.

Several comments become false and need correcting. The file header says the class posts the object and that the two methods share no state apart from the read-only table. Both statements need to mention the throttle. The Javadoc on reportError has to say that a refused report is dropped silently. The comment in the catch block promises that the partial object is still sent, which now holds only when the throttle allows it. The comment before the post, which claims every call produces one request, is replaced by one that describes the check.

Tests for the throttle should call the reset method first and then drive shouldReport with explicit times. They should cover the exact boundary at the interval, where 59999 milliseconds is refused and 60000 is allowed. They should check that different messages under one code are independent, that the 21st distinct report in a window is refused, and that the count resets at the window boundary. They should also confirm that a backwards clock never refuses a report as a duplicate, and that a null message is tracked separately from an empty one.

@@ -2,9 +2,11 @@
  * Maps numeric error codes to messages and sends error reports to a fixed server URL. A static
  * table is filled once, when the class loads, with a message decoded for each known code, and
  * getErrorMessage looks codes up in it. reportError builds a JSON object from SDK and device
- * identifiers, the error code, cached device info, the exception message and a timestamp. It then
- * posts that object through HttpRequester, and the callback only logs the outcome. The two methods
- * share no state apart from the read-only table.
+ * identifiers, the error code, cached device info, the exception message and a timestamp. Unless
+ * the same code and message were already posted within the last minute, or the per-minute budget
+ * of reports is used up, it then posts that object through HttpRequester, and the callback only
+ * logs the outcome. Apart from the read-only table, the only shared state is the small throttle
+ * record that reportError keeps under its own lock.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 import com.velderio.ssp.base.listener.RequestCallback;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,42 @@
      * calls below does not matter. For example, 1007 can be added before 1005.
      */
     private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
+
+    /**
+     * A report whose code and message match one posted less than this many milliseconds ago is
+     * dropped. A tight loop that hits the same failure therefore reaches the server once a minute
+     * instead of once per iteration.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Length of the window, in milliseconds, over which the total number of reports is counted.
+     */
+    private static final long REPORT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Most reports of any kind that may be posted within one window. Further calls in the same
+     * window are dropped even if their code and message are new.
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 20;
+
+    /**
+     * Upper bound on the number of code and message pairs remembered for duplicate detection.
+     * Messages can carry variable text, so without a bound the record could grow for as long as
+     * the process lives.
+     */
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /** Time of the last posted report for each code and message pair, guarded by THROTTLE_LOCK. */
+    private static final Map<String, Long> LAST_REPORT_TIMES = new HashMap<>();
+
+    /** Start of the current counting window, guarded by THROTTLE_LOCK. */
+    private static long windowStart = 0L;
+
+    /** Reports posted since windowStart, guarded by THROTTLE_LOCK. */
+    private static int reportsInWindow = 0;
 
     static {
         // Negative codes sit apart from the positive ranges. Code 0 is never added, so looking up
@@ -252,11 +293,20 @@
 
 
     /**
-     * Builds the report and posts it without waiting for a reply. The outcome reaches only the log
-     * through the callback, with no retry and no result passed back to the caller.
+     * Builds the report and, unless the throttle refuses it, posts it without waiting for a reply.
+     * The outcome reaches only the log through the callback, with no retry and no result passed
+     * back to the caller. A refused report is dropped silently.
      */
     public static void reportError(int errorCode, Exception exp) {
         JSONObject jsonObject = new JSONObject();
+        // Declared outside the try block so that the throttle check below can use them even when
+        // building the object fails partway.
+        // Starts from an empty string so that a call with a null exception still sends the
+        // message field.
+        String message = "";
+        // Current wall-clock time in milliseconds since the epoch, the same value
+        // System.currentTimeMillis gives.
+        long time = Calendar.getInstance().getTime().getTime();
 
         try {
             // Falls back through three identifiers in order: IMEI first, then the OAID from SspSdk
@@ -277,27 +327,25 @@
             // Uses device info that ReportJsonUtils already holds in its cache, rather than
             // collecting it again for each error.
             jsonObject.put(ConstantCodec.decode(SdkStorePaths.encodedBlob87), ReportJsonUtils.getCachedDeviceInfo());
-            // Starts from an empty string so that a call with a null exception still sends the
-            // message field.
-            String message = "";
             if(exp != null){
                 // getMessage can itself return null. Android's JSONObject.put removes the key when
                 // the value is null, so in that case the message field is left out of the report.
                 message = exp.getMessage();
             }
             jsonObject.put(ConstantCodec.decode(SdkStorePaths.encodedBlob273), message);
-            // Current wall-clock time in milliseconds since the epoch, the same value
-            // System.currentTimeMillis gives.
-            long time = Calendar.getInstance().getTime().getTime();
             jsonObject.put(ConstantCodec.decode(SdkStorePaths.encodedBlob226), time);
         } catch (Exception e) {
             // If building the object fails partway, the keys added so far stay in it, and the
-            // report below is still sent with that partial object.
+            // report below is still sent with that partial object unless the throttle refuses it.
             Logger.logError(ConstantCodec.decode(SdkStorePaths.encodedBlob274) + e.getMessage());
         }
 
-        // The post happens whether or not the try block finished, so every call produces one
-        // request.
+        // Repeats of the same code and message within the duplicate interval, and anything past
+        // the per-window budget, are dropped here. Otherwise the post happens whether or not the
+        // try block finished.
+        if (!shouldReport(errorCode, message, time)) {
+            return;
+        }
         HttpRequester requester = new HttpRequester();
         requester.postWithUserAgent(UrlConstants.ERROR_REPORT_URL, jsonObject.toString(), new RequestCallback() {
             @Override
@@ -311,4 +359,69 @@
             }
         });
     }
+
+    /**
+     * Decides whether a report for the given code and message may be posted at the given time,
+     * and records it as posted if so. A pair already posted less than DUPLICATE_INTERVAL_MS ago
+     * is refused, and so is any report once MAX_REPORTS_PER_WINDOW have been posted in the
+     * current window. A clock that has moved backwards counts as a fresh start rather than as a
+     * duplicate, so a device time change cannot silence reports indefinitely.
+     */
+    static boolean shouldReport(int errorCode, String message, long now) {
+        String key = errorCode + ":" + message;
+        synchronized (THROTTLE_LOCK) {
+            Long last = LAST_REPORT_TIMES.get(key);
+            if (last != null) {
+                long elapsed = now - last;
+                if (elapsed >= 0 && elapsed < DUPLICATE_INTERVAL_MS) {
+                    return false;
+                }
+            }
+
+            long windowElapsed = now - windowStart;
+            if (windowElapsed < 0 || windowElapsed >= REPORT_WINDOW_MS) {
+                windowStart = now;
+                reportsInWindow = 0;
+            }
+            if (reportsInWindow >= MAX_REPORTS_PER_WINDOW) {
+                return false;
+            }
+
+            reportsInWindow++;
+            LAST_REPORT_TIMES.put(key, now);
+            if (LAST_REPORT_TIMES.size() > MAX_TRACKED_REPORTS) {
+                pruneExpired(now);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops remembered pairs whose duplicate interval has passed. If the record is still over the
+     * bound afterwards it is cleared outright as a last resort. Must be called with THROTTLE_LOCK
+     * held.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = LAST_REPORT_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue();
+            if (elapsed < 0 || elapsed >= DUPLICATE_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (LAST_REPORT_TIMES.size() > MAX_TRACKED_REPORTS) {
+            LAST_REPORT_TIMES.clear();
+        }
+    }
+
+    /**
+     * Forgets all throttle state. Intended for tests that drive shouldReport with their own clock.
+     */
+    static void resetReportThrottle() {
+        synchronized (THROTTLE_LOCK) {
+            LAST_REPORT_TIMES.clear();
+            windowStart = 0L;
+            reportsInWindow = 0;
+        }
+    }
 }
